Refreshing the exam list misleads the user. A swipe or the refresh menu item waits two seconds before asking for anything, then the spinner stops as soon as the request goes out, so a slow reload looks finished while old rows remain. Repeated taps also queue repeated requests.

A reload should start immediately, and the spinner should run until the answer or error arrives, on the first load too. Asking again meanwhile should start nothing new. A load unanswered for a minute should end with the usual server or connection message. Closing the screen should leave nothing pending.

The fault sits in onRefresh. It creates a Handler, posts a Runnable with a delay of 2000 ms, and only inside that Runnable calls presenter.getDataRefresh. The next statement is swipeRefreshLayout.setRefreshing(false). The comment above it already admits that the presenter turns the spinner on and this line turns it off before the response arrives. So the spinner measures a fixed pause and says nothing about the request.

Take a swipe at second 0 on a connection that needs five seconds to answer. Under the present lines the gesture shows the spinner, the request leaves at second 2, the spinner is switched off in that same moment, and the rows change at about second 7. For five seconds the screen claims to be done while it shows the old list. Under the new lines the request leaves at second 0, the spinner stays, and both the rows and the end of the spinner come at about second 5.

The menu item is worse off. It calls onRefresh without any gesture, so nothing spins during the pause, and afterwards the spinner goes on and off within one run of the main thread, which probably never reaches the screen. Two taps at seconds 0 and 1 also post two Runnables, so two requests leave at seconds 2 and 3. With the new lines the first tap starts a load and the second finds loading set and returns, so one request goes out.

The root cause is that the activity has no notion of a load being under way. I give it one: a loading flag with two transitions, beginLoad and endLoad. Everything the user sees about progress follows from that flag, and the places that know a load has started or finished only call the matching transition.

The smallest repair would be to drop the setRefreshing(false) call and trust the presenter to stop the spinner. I do not want to lean on that alone. The presenter probably does call setRefreshing(false) when it has its answer, but that should still be checked, and if one path forgets it the spinner would turn forever. The view already receives the two calls that mean an answer has come, provideExamLists and setError, so ending the load in both is safe whatever the presenter does. endLoad can run twice in a row without harm, so a presenter that also reports false costs nothing.

The contract method setRefreshing keeps its signature and its meaning. True now goes through beginLoad and false through endLoad, so the presenter's own calls and the activity's flag cannot disagree. When getDataRefresh reports true just after onRefresh has begun the load, beginLoad simply runs again: the flag is already set and the time limit restarts from practically the same instant.

Order matters in onRefresh and in onCreate. beginLoad has to come before the presenter is asked, because the presenter may answer at once, for example with an error raised before any request is sent. If the load began afterwards, such an answer would end nothing and the spinner would then start with no answer left to stop it. With the load begun first, an immediate setError clears the flag and the spinner ends up off.

The two-second pause goes altogether. I see nothing in it that the reload needs: the Runnable only copies the credentials into the presenter, asks for data and turns the spinner off, and the first two can happen directly. It probably existed to keep the spinner up for a while, and that purpose disappears once the spinner follows the real load. It also had a cost of its own, since nothing cancelled the Runnable and a screen closed within those two seconds would still send its request.

Ignoring requests during a load carries a risk: if no answer ever comes, the screen would refuse every later refresh. So each load has a limit of 60000 ms. When it passes, the Runnable calls setError with AppConstants.CONNECT_TIMEOUT, which ends the load and picks the message by the existing rules: the connection snackbar when there is no network, the server snackbar otherwise. A minute should be longer than the HTTP client's own timeouts, but those are configured elsewhere and are worth a check.

An answer that turns up after the limit is still accepted, and provideExamLists fills the list with it. If the user has started another load by then, the late answer stops the spinner early for the newer one. Telling the two apart would need some identity on each request, which the contract does not carry. I accept that, because it takes a request more than a minute old, and the list still receives the newer answer when it comes.

The spinner itself is updated through swipeRefreshLayout.post with a Runnable that reads the flag when it runs. The reason is the first load, which starts in onCreate before the layout has been measured. Some support library versions do not draw an indicator switched on that early, and a second setRefreshing(true) does not help because the widget already believes it is refreshing. Posting avoids the early call, and reading the flag late means that a load which has already ended shows no spinner at all.

On closing, onDestroy withdraws the pending time limit. Without that, the Handler would hold the activity for up to a minute and then try to show a snackbar on a screen that is gone. The request itself is not cancelled there. That belongs to the presenter, and an answer arriving late only touches the old list and widgets, while setError already catches whatever its snackbar throws.

Some wording has to follow the behaviour. The comment on the menu item calls the reload delayed, which stops being true, and it should say what happens when a load is already running: the toast still appears, since a refresh is indeed in progress, but nothing new is sent. The opening comment should say that the spinner lasts until the list or an error arrives. The generated injector and view binding refer to the class and its injected or bound members, none of which change name, type or visibility, so they keep compiling as they are.

A test with a fake presenter should pin down a few things. onRefresh calls getDataRefresh immediately and exactly once, and a second onRefresh before any answer makes no further call. Once the main looper has run its posted work, the spinner is on after onRefresh and off after provideExamLists, and likewise off after setError. Moving the looper on by 60000 ms without an answer ends the load and lets the next onRefresh through, and destroying the activity before then leaves no timeout to fire. A fake that calls setError from inside getDataRefresh should also leave the spinner off, as that guards the order of beginLoad and the request.

@@ -4,7 +4,9 @@
  * binds the views and injects the WebService and Retrofit, then builds an ExamListPresenter that
  * loads credentials from shared preferences and fetches the list. The presenter reports back
  * through the View contract: provideExamLists refills the list the adapter holds, setRefreshing
- * drives the spinner, and setError chooses a snackbar.
+ * marks a load as started or ended, and setError chooses a snackbar. One load runs at a time, and
+ * the spinner turns from its start until the list or an error arrives, or until the time limit
+ * for an unanswered load has passed.
  */
 package com.mimetra.pashupatimitra.reportCard;
 
@@ -39,6 +41,12 @@
 
 public class ExamListActivity extends BaseActivity implements ExamListContract.View,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Longest time a load may stay unanswered. After it the load counts as failed, so a request
+     * that never reports back cannot block later refreshes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -64,6 +72,27 @@
     Retrofit retrofit;
     private MaterialDialog progressDialog;
 
+    /**
+     * True from the moment a load is requested until its list or error arrives. Only beginLoad and
+     * endLoad change it.
+     */
+    private boolean loading;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // setError ends the load and picks the connection or the server snackbar.
+            setError(AppConstants.CONNECT_TIMEOUT);
+        }
+    };
+    private final Runnable spinnerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is read here, not when posting, so the latest state always wins.
+            swipeRefreshLayout.setRefreshing(loading);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +113,8 @@
         // Credentials are copied into the presenter first, because getData builds its request from
         // them.
         presenter.setAcademicYearRegistrationIdAndToken();
+        // The load begins before the request, so that an answer given at once can still end it.
+        beginLoad();
         presenter.getData(academicYear, registration_id, token);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -107,6 +138,7 @@
         examLists.clear();
         examLists.addAll(examList);
         adapter.notifyDataSetChanged();
+        endLoad();
     }
 
     @Override
@@ -124,6 +156,8 @@
     */
     @Override
     public void setError(String error) {
+        // An error is an answer too, whichever snackbar it leads to.
+        endLoad();
 
         try {
 
@@ -148,13 +182,46 @@
    */
     @Override
     public void setRefreshing(final boolean status) {
-        swipeRefreshLayout.setRefreshing(status);
+        // The presenter's report goes through the same two steps as the activity's own loads, so
+        // the spinner and the loading flag cannot disagree.
+        if (status) {
+            beginLoad();
+        } else {
+            endLoad();
+        }
+    }
+
+    /**
+     * Marks a load as running, shows the spinner and starts the time limit. Calling it again
+     * during a load only restarts the limit.
+     */
+    private void beginLoad() {
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        updateSpinner();
+    }
+
+    /**
+     * Marks the load as answered, stops the time limit and hides the spinner. It does no harm when
+     * no load is running.
+     */
+    private void endLoad() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        // The first load starts before the layout is measured, and some support library versions do
+        // not draw a spinner switched on that early. Posting waits until the view is attached.
+        swipeRefreshLayout.post(spinnerUpdate);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The refresh menu item runs the same delayed reload as a swipe. super is still called for
-        // every item.
+        // The refresh menu item runs the same reload as a swipe. If a load is already running,
+        // only the toast is shown. super is still called for every item.
         if (item.getItemId() == R.id.refresh) {
             onRefresh();
             showRefreshingToast();
@@ -164,19 +231,15 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is created on the main thread, so run executes there after 2000 ms.
-        // getDataRefresh turns the spinner on, and the line below turns it off straight away,
-        // before the response arrives.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.setAcademicYearRegistrationIdAndToken();
-                presenter.getDataRefresh();
-
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The running load already brings the newest list, so a second request is not sent.
+        if (loading) {
+            return;
+        }
+        // The spinner stays on until provideExamLists, setError or setRefreshing(false) ends the
+        // load.
+        beginLoad();
+        presenter.setAcademicYearRegistrationIdAndToken();
+        presenter.getDataRefresh();
     }
 
     @Override
@@ -188,4 +251,12 @@
         setCurrentMenuItem(R.id.exam_result);
         setToggleMenuVisibility(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would keep the closed activity in memory and then try to show a
+        // snackbar on it.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
